RectF can only be scaled by a single factor, and always about the origin. Code that maps one coordinate space onto another often works out separate horizontal and vertical ratios. Code that zooms a rectangle in place wants its centre, or some other fixed point, to stay where it is. Today such callers must rewrite the four edges by hand. That is easy to get wrong and repeats the same arithmetic in many places.

Scaling should accept independent horizontal and vertical factors and an optional fixed point, including the rectangle's own centre. Existing uniform scaling must give exactly the results it gives today.

The present `scale(float scale)` multiplies all four edges by one factor. It skips the work entirely when the factor is exactly 1. Because every edge is multiplied directly, the scaling is about the origin, so the rectangle moves as well as changes size. Elsewhere in the program there is code that computes a y scale as a plane height divided by a layout height, and probably an x scale the same way. That is a non-uniform mapping, and this class gives it no direct support. There is also no way to grow or shrink a rectangle while keeping a chosen point fixed. A caller has to offset to the origin, scale, and offset back, or write the edge formulas out.

I want two new operations. The first scales horizontally by sx and vertically by sy about the origin. The second does the same about a pivot (px, py). A small convenience uses the rectangle's own centre as the pivot, because zooming around the centre is the common case and the centre is already available through `centerX` and `centerY`. The centre is computed from the edges before any of them change, because the arguments are evaluated before the call.

The existing uniform method becomes a delegation to the two-factor version with the same factor twice. I need to be sure this keeps the exact results. The old code computed `left * scale` and so on. The new code computes `left * sx` with sx equal to scale, which is the same single float multiplication for each edge. The old early exit for a factor of 1 becomes a per-axis check. When both factors are 1 neither branch runs, so a uniform factor of 1 still leaves the fields untouched. Every caller of `scale(float)` therefore sees identical values.

For the pivot version I use the form px + (edge - px) * sx. This leaves the pivot coordinate fixed and stretches distances from it. I considered the alternative the code itself suggests, which is `offset(-px, -py)`, then `scale(sx, sy)`, then `offset(px, py)`. That moves all four edges even when a factor is 1. The direct formula touches only the axes that actually scale.

The per-axis skip matters for more than speed. Take a call with sx of 2 and sy of 1. The vertical edges should come back bit-for-bit unchanged, not recomputed as py + (top - py) * 1, which could differ in the last bit for some values. Skipping the axis guarantees that.

Here is an example of the origin version. Take (2, 4, 6, 8) with sx 2 and sy 0.5f. Today the only option is one factor, so scale(2) gives (4, 8, 12, 16) and scale(0.5f) gives (1, 2, 3, 4); neither is the wanted mix. With the new method, left becomes 4, right 12, top 2 and bottom 4, giving (4, 2, 12, 4). The width grows from 4 to 8 and the height shrinks from 4 to 2, as intended.

Here is an example of the pivot version. Take (0, 0, 10, 10) with factors 2 and 2 about (5, 5). Left becomes 5 + (0 - 5) * 2 = -5 and right becomes 5 + (10 - 5) * 2 = 15. The same holds vertically, giving (-5, -5, 15, 15). The centre stays at (5, 5) and the size doubles. The centre convenience on that rectangle gives the same result, since `centerX` and `centerY` both return 5. Under the present code, scale(2) gives (0, 0, 20, 20) and the centre drifts to (10, 10).

As for edge cases, a negative factor reverses that axis's edges, exactly as the uniform version does today. I keep the note that `sort` can restore the order, and repeat it in the new comments. A factor of 0 collapses an axis to the pivot, leaving an empty rectangle by the `isEmpty` rule, which is consistent with the rest of the class. Reversed input rectangles are scaled just as they are, with no sorting. NaN or infinite factors propagate as ordinary float arithmetic; the existing method does the same.

Besides the scale block, the file's header comment lists the methods that change the instance. Scale is already named there, so that sentence stays true. I still add a short sentence saying that scaling may take separate factors and a pivot, so a reader of the header knows the option exists. The comment inside `scale(float)` about the factor of 1 and negative factors still describes its behaviour, because the delegate preserves both, so I keep it.

A test should pin down several things. Uniform scaling must give the same fields as before for ordinary, negative and unit factors. A unit factor on one axis must leave that axis's edges untouched while the other axis scales. The pivot must keep its coordinates under any positive factor. The centre variant must preserve `centerX` and `centerY` for a rectangle like (2, 4, 6, 8) scaled by 3 and 0.5f, giving (-2, 5, 10, 7) with the centre still at (4, 6). A negative factor followed by `sort` should give a correctly ordered rectangle.

@@ -3,8 +3,9 @@
  * on it in place: the set, offset, inset, intersect, union, sort and scale methods all change this
  * instance, while contains and intersects only test. A rectangle counts as empty when left >=
  * right or top >= bottom, and contains, intersect and the rectangle form of union treat such
- * rectangles as having no area. round and roundOut convert to an integer Rect through that class's
- * set method.
+ * rectangles as having no area. Scaling may use separate horizontal and vertical factors and may
+ * keep a pivot point, such as the centre, fixed instead of the origin. round and roundOut convert
+ * to an integer Rect through that class's set method.
  */
 package com.brilaro.wdg;
 
@@ -242,12 +243,49 @@
     public void scale(float scale) {
         // A factor of 1 skips the multiplications; a negative factor reverses the edges, which
         // sort can put back in order.
-        if (scale != 1.0f) {
-            left = (left * scale);
-            top = (top * scale);
-            right = (right * scale);
-            bottom = (bottom * scale);
-        }
+        scale(scale, scale);
+    }
+
+    /**
+     * Scales the horizontal edges by sx and the vertical edges by sy, both about the origin:
+     * (2, 4, 6, 8).scale(2, 0.5f) gives (4, 2, 12, 4).
+     */
+    public void scale(float sx, float sy) {
+        // An axis whose factor is 1 is left untouched; a negative factor reverses that axis's
+        // edges, which sort can put back in order.
+        if (sx != 1.0f) {
+            left = (left * sx);
+            right = (right * sx);
+        }
+        if (sy != 1.0f) {
+            top = (top * sy);
+            bottom = (bottom * sy);
+        }
+    }
+
+    /**
+     * Scales about the pivot (px, py) instead of the origin, so the pivot keeps its position:
+     * (0, 0, 10, 10).scale(2, 2, 5, 5) gives (-5, -5, 15, 15).
+     */
+    public void scale(float sx, float sy, float px, float py) {
+        // Each edge keeps its distance from the pivot multiplied by the factor; as above, an axis
+        // whose factor is 1 is left untouched and a negative factor reverses that axis's edges.
+        if (sx != 1.0f) {
+            left = px + (left - px) * sx;
+            right = px + (right - px) * sx;
+        }
+        if (sy != 1.0f) {
+            top = py + (top - py) * sy;
+            bottom = py + (bottom - py) * sy;
+        }
+    }
+
+    /**
+     * Scales about the centre, so centerX() and centerY() stay where they are: (2, 4, 6, 8)
+     * scaled by 3 and 0.5f gives (-2, 5, 10, 7), still centred on (4, 6).
+     */
+    public void scaleAroundCenter(float sx, float sy) {
+        scale(sx, sy, centerX(), centerY());
     }
 
     /**
